Clicking Refresh on the attachment usage-time ledger always recomputes and saves the usage time of every record on the current page, even when the user has ticked only a few rows. Users want to refresh just the rows they selected, with the whole page still refreshed when nothing is selected. This also avoids rewriting many records when only a couple matter.

Today `refreshUseTime` takes `billList.getCurrentListAllRowCollection()`, turns every primary key into a `Long` set and loads all matching `hspm_attachmentrecord` rows. It then recomputes `usetime` for each one and saves the whole array. The user's row selection plays no part: the set of records touched is always the whole current page. A user who wants fresh figures for two rows therefore causes a load and save of every row on the page. That is more than they asked for, and it needlessly rewrites records they never looked at.

I want the selected rows when there are any, and the full page as the fallback. That keeps Refresh working as it does now for users who select nothing. I will move the choice of rows into a small private helper that takes the `BillList` and returns the id set. It reads `billList.getSelectedRows()` and falls back to `getCurrentListAllRowCollection()` when the selection is null or empty. Both are `ListSelectedRowCollection`, so the existing stream-and-parse expression stays the same, and so does its behaviour: keys are parsed from their string form and duplicates collapse in the set. Moving the expression into the helper keeps `refreshUseTime` readable. I prefer this to a separate operation or button. The ledger already treats Refresh as the trigger, and a second entry point would duplicate the load/compute/save path.

The rest of the flow stays the same. The filter is still `id in idSet`. The per-record rules for completed, terminated and running records do not change. Skipped records are still saved with their old value, and `billList.refresh()` still reloads the grid afterwards. When the page has no rows and nothing is selected, the id set is empty, exactly as today. The list probably still holds its selection when `afterDoOperation` runs for the refresh operate key. That has to be checked, because a selection cleared before this point would quietly fall back to the whole page. The comments that talk about "every record shown" and "all attachments of the current list" become false, so I will reword the header comment and the loop comment.

Take an example. A page shows 20 records and the user ticks two of them, both running, with start times 60 and 120 seconds before `curDate`. Today all 20 are loaded, recomputed and saved, and the two ticked ones get 60 and 120. With the new helper, only those two ids go into the filter, only they are saved with 60 and 120, and the other 18 keep whatever `usetime` they had. With no rows ticked, the helper returns all 20 ids and the result matches today's.

A test should cover three cases. With a selection, only the selected ids reach the load filter and the save. With an empty selection, the full page is used. Completed records are still computed from end time minus start time whichever source the ids came from.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the usage duration, in seconds, of every attachment record shown in the ledger list
- * whenever the list's refresh operation finishes, then saves the records and reloads the list.
+ * Recomputes the usage duration, in seconds, of the attachment records selected in the ledger
+ * list, or of every record shown when nothing is selected, whenever the list's refresh operation
+ * finishes, then saves the records and reloads the list.
  * afterDoOperation passes only the "refresh" operate key on to refreshUseTime. That method
- * collects primary keys from the list control, loads the matching records, sets usetime according
- * to status, and saves every loaded record in one call.
+ * collects primary keys from the list control (selected rows first, otherwise all rows), loads the
+ * matching records, sets usetime according to status, and saves every loaded record in one call.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -43,17 +44,15 @@
      */
     private void refreshUseTime() {
         BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection allCol = billList.getCurrentListAllRowCollection();
-        // Keys are parsed from their string form, so a non-numeric key throws
-        // NumberFormatException; the set drops duplicate rows.
-        Set<Long> idSet = allCol.stream().map(dy -> Long.parseLong(dy.getPrimaryKeyValue().toString())).collect(Collectors.toSet());
+        // 勾选了行时只刷新勾选行，否则刷新当前列表所有行
+        Set<Long> idSet = this.collectTargetIds(billList);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_attachmentrecord");
         QFilter qFilter = new QFilter("id", "in", idSet);
         DynamicObject[] records = helper.load("usetime,starttime,endtime,status", new QFilter[]{qFilter});
         // One instant is taken before the loop, so every running record is measured against the
         // same current time.
         Date curDate = new Date();
-        //刷新当前列表所有附档的使用时长
+        //刷新目标附档（勾选行或当前列表所有行）的使用时长
         for (DynamicObject record : records) {
             Date startTime = record.getDate("starttime");
             Date endTime = record.getDate("endtime");
@@ -77,4 +76,16 @@
         helper.save(records);
         billList.refresh();
     }
+
+    /**
+     * 获取需要刷新使用时长的附档id：有勾选行时取勾选行，否则取当前列表所有行
+     */
+    private Set<Long> collectTargetIds(BillList billList) {
+        ListSelectedRowCollection selectedCol = billList.getSelectedRows();
+        ListSelectedRowCollection targetCol = (selectedCol == null || selectedCol.isEmpty())
+                ? billList.getCurrentListAllRowCollection() : selectedCol;
+        // Keys are parsed from their string form, so a non-numeric key throws
+        // NumberFormatException; the set drops duplicate rows.
+        return targetCol.stream().map(dy -> Long.parseLong(dy.getPrimaryKeyValue().toString())).collect(Collectors.toSet());
+    }
 }
